The delivery-time screen can end up in a broken state when the service reply is not perfectly clean. If one entry is malformed, for example missing its Orario field or null, the list has already been cleared and partly refilled. The adapter is never told about this, so the list can crash or show stale rows. A single bad slot also hides every slot after it. When the device is offline, the screen warns the user but still sends the request anyway.

Wanted: a bad entry costs only that entry, and a reply that cannot be read leaves the times already shown untouched. Offline, the screen stops after the warning.

Today `onSuccess` builds a `JSONArray` from the reply, calls `orari.clear()`, and then loops over the elements. Each element goes through `arr.getJSONObject(i).getString("Orario")`, and only after the loop does it call `adapter.notifyDataSetChanged()`. Any exception lands in a catch that just logs. The comment there even says that on parse errors the adapter is not notified. That is the core problem. The adapter was built on this very `orari` list, so the list and the adapter share their contents. Clearing the list and adding to it without a notification leaves the `ListView` with an item count that no longer matches its adapter.

There are two ways the parse can fail. If the reply is not a JSON array at all, the `JSONArray` constructor throws before `clear()` runs, and nothing is harmed. If the array is valid but one element is bad, the clear has already happened and some times have been added when the exception hits. Several kinds of element can cause this: one that is not an object, one that is JSON null, or one without an `Orario` key. That partial state is the dangerous case.

Here is a concrete reply: `[{"Orario":"19:30"},{"Orario":"20:00"},{"Ora":"20:30"}]`. With the present lines, on a first load, `orari` becomes `["19:30","20:00"]` and then `getString` throws on the third element. The exception is logged and the adapter is never notified. The `ListView` still believes it has zero rows while its adapter reports two. On the next layout pass, Android's `ListView` typically throws an `IllegalStateException` saying the adapter content changed without a notification. On a reload it is worse: the old rows are silently replaced by a shorter list the view does not know about. A tap can then index `orari.get(position)` against a list that no longer matches what is drawn.

The second weakness is in the same loop. One malformed slot aborts the whole parse, so anything after it would be lost even if it were fine. For a list of delivery times, dropping the single unreadable entry and keeping the rest is clearly the more useful behaviour.

The fix I want is to parse the whole reply into a fresh list first and only then touch `orari`. I'll move the parsing into a small private helper that returns a new `List<String>` and throws `JSONException` only when the reply is not an array. Inside it, `arr.optJSONObject(i)` returns null for elements that are not objects. `obj.isNull("Orario")` is true both when the key is missing and when it holds JSON null. Both checks let me skip an entry instead of failing. I check `isNull` deliberately rather than relying on `optString`, because on Android `optString` turns JSON null into the four-letter text "null". That would appear as a delivery time. I also skip values that are blank once trimmed, since an empty row is not a selectable time.

I add the raw value to the list, not the trimmed one. The tapped text goes into `Orario.value` and then into the shared order, which is probably sent back to the service later. Trimming it could change what the server receives, so the display and the stored value stay exactly as the service sent them. Numeric values still become text, because `optString` coerces them the same way `getString` did.

Back in `onSuccess`, the handler calls the helper inside the try. On any exception it logs with the same tag and message as before and returns, leaving `orari` and the adapter exactly as they were. On success it does `orari.clear()`, `orari.addAll(nuovi)` and `adapter.notifyDataSetChanged()` back to back, on the callback thread. There is no window where the list and the view disagree. I keep clear-and-addAll rather than reassigning the field, because the adapter holds that list instance. The field's doc comment already says this, and I'll extend it to state that the list is only touched after a full parse.

I considered two other options. One is notifying the adapter inside the catch as well. That would stop the crash, but it would still show a half list on the first bad entry and still drop every later slot. Another is rebuilding the adapter on each load, which fights the existing design where `initView` creates it once and `onCreate` orders `initView` before `loadData` for exactly that reason. Parsing into a separate list fixes both symptoms with the smallest change to the flow.

With the new lines, the example reply gives `orari` equal to `["19:30","20:00"]`, and the adapter is notified, so the screen shows two rows and taps map correctly. A reply like `[{"Orario":"19:30"}, null, {"Orario":" "}, {"Orario":"21:00"}]` gives `["19:30","21:00"]`. Under the present lines the same reply leaves `["19:30"]`, un-notified, and loses `21:00`. A reply that is plain text still throws in the helper, and the previous times stay on screen, as before.

The connectivity check has its own gap. When `Utility.hasConnectivity` returns false, `loadData` shows the no-connection message but falls through and fires the POST anyway. That request can only fail, and `onFailure` just logs it. I'll return right after the message so the screen does nothing further. The list keeps whatever it showed, which on a first open is empty, matching what the failing request would have produced. The `onFailure` comment says a failed request leaves an empty list on a first load. I'll make it also say that times from an earlier load stay visible, since that is now the stated contract on every error path.

There are a few edge cases. An empty array `[]` clears the list and notifies, giving an empty screen; that is a legitimate "no times today" answer and unchanged in effect. A reply where every element is bad now also yields an empty but consistent list instead of an exception. That is deliberate: the service answered, and nothing in it was usable. The order test opens this activity, and it probably still just receives the activity instance. Whether `hasConnectivity` reports false under the test environment, and whether the early return therefore changes what loads there, still has to be checked.

A test should pin down several things. A reply with one malformed element in the middle keeps the valid entries on both sides, in order. Null, missing and blank `Orario` values are skipped, and no entry reads as the text "null". A non-array reply leaves a previously loaded list and its adapter count unchanged. After any successful reply, `adapter.getCount()` equals `orari.size()`. Tapping a row stores the untrimmed text in the order's `orario`.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Lists today's delivery times from the service; the chosen one becomes the order's orario.
@@ -48,7 +50,8 @@
 public class OrarioActivity extends AppCompatActivity {
     /**
      * The adapter holds this very list, so it is cleared and refilled in place rather than
-     * reassigned.
+     * reassigned. It is only touched once a whole reply has been parsed, and the adapter is
+     * notified in the same step, so the list and the ListView never disagree.
      */
     public List<String> orari = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
@@ -103,34 +106,61 @@
     private void loadData() {
         if (!Utility.hasConnectivity(Utility.mem().ma, true)) {
             Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
+            // Without a connection the request can only fail, so stop after the warning and
+            // leave the list as it is.
+            return;
         }
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.post(Utility.mem().urlService + "?action=getOrari&IDLocation=" + Utility.mem().location + "&IDLang=" + Utility.mem().lang, new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                List<String> nuovi;
                 try {
-                    JSONArray arr = new JSONArray(res);
-                    // Clearing first makes a repeated load replace the times instead of appending
-                    // to them.
-                    orari.clear();
-                    for (int i = 0; i < arr.length(); i++) {
-                        // Each element is an object whose Orario field is the text shown, such as
-                        // "19:30".
-                        orari.add(arr.getJSONObject(i).getString("Orario"));
-                    }
-                    adapter.notifyDataSetChanged();
+                    nuovi = parseOrari(res);
                 } catch (Exception e) {
-                    // Parse errors are only logged, and the adapter is not notified.
+                    // A reply that cannot be read is only logged; the times already shown, and
+                    // the adapter, stay untouched.
                     Log.i("ERRORE getOrari", e.getMessage());
+                    return;
                 }
+                // Clearing first makes a repeated load replace the times instead of appending
+                // to them; the adapter is told straight after, so it never sees a half list.
+                orari.clear();
+                orari.addAll(nuovi);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // A failed request is only logged, so on a first load the list stays empty.
+                // A failed request is only logged: times from an earlier load stay shown, and on
+                // a first load the list stays empty.
                 Log.i("GINGU", "ERROR");
             }
         });
+    }
+
+    /**
+     * Reads the getOrari reply into a new list without touching orari. Elements that are not
+     * objects, or whose Orario field is missing, null or blank, are skipped so that one bad slot
+     * does not hide the others. A reply that is not a JSON array throws.
+     */
+    private List<String> parseOrari(String res) throws JSONException {
+        JSONArray arr = new JSONArray(res);
+        List<String> nuovi = new ArrayList<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null || obj.isNull("Orario")) {
+                continue;
+            }
+            // Each element is an object whose Orario field is the text shown, such as "19:30".
+            // The raw text is kept, because it is what ends up in the order.
+            String valore = obj.optString("Orario");
+            if (valore.trim().length() == 0) {
+                continue;
+            }
+            nuovi.add(valore);
+        }
+        return nuovi;
     }
 
     private void customizzami() {
